A certificate request parameter for key usage is refused as corrupt when it carries several comma-separated numbers, although repeated parameters are stored in exactly that joined form. Accept such a list in a single parameter, so a stored value can be sent again as it stands. Malformed lists must still be refused.

The key usage branch hands the whole parameter text to Integer.parseInt, then appends the number to currentValue with a comma and stores the result. Two parameters "0" and "2" therefore end up as "0,2" in the Properties. If "0,2" arrives as one parameter, parseInt throws NumberFormatException, and the handler logs PKIX_CorruptInfo and returns false. The code refuses the very form it produces. Properties hold one value per name, so a sender working from them probably has no other way to express several usages; that sending side still has to be checked.

I want to split the parameter on commas, convert each entry as today, and append it to currentValue. Reading stays in this branch, so repeated parameters keep accumulating and the stored form stays the same: "0" followed by "2,5" gives "0,2,5". Changing the sender to emit one parameter per number would leave requests from other senders refused, so accepting the list on receipt is the better place.

The splitting needs care. A StringTokenizer silently drops empty entries, so an empty text would yield no numbers and be stored as if it were fine, while today parseInt refuses it. Calling split with a negative limit keeps empty entries: "" gives one empty entry and "1," gives "1" and an empty one, and parseInt throws for both. Trimming each entry lets "0, 2" through, stored as "0,2". The put happens only after every entry has been converted, so "0,x" stores nothing from that parameter and still ends in the same handler.

A test should pin down that "0,2" alone is accepted and stored unchanged, that "0" then "2,5" accumulates in order, and that a single "3" is still stored as "3". It should also check that "", "1,", "1,,2" and "0,x" return false. I do not filter repeated numbers: "3" sent twice gives "3,3" under the present lines, and "3,3" in one parameter will give the same. The method comment should mention the list form, since callers of the request format would notice it.

@@ -39,6 +39,10 @@
      * Private method which adds a single parameter to the set of Properties for
      * the certificate request.  If necessary, certain data is ignored or
      * converted to a standard form.
+     * <p>
+     * KeyUsage may be given as several parameters, as one parameter holding a
+     * comma-separated list of numbers, or as a mix of both.  All of the numbers
+     * are gathered, in order, into a single comma-separated value.
      *
      * @param nvPair the individual name/value pair.
      * @param props the Properties to be updated.
@@ -85,11 +89,16 @@
                 currentValue = "";
 }
 
-            Object convertedValue = null;
             try {
-                convertedValue = new Integer(Integer.parseInt(valueStr));
-                valueStr = ((currentValue.equals("")) ? "" : currentValue + ",") + convertedValue;
-                props.put(nameStr, valueStr);
+                // The negative limit keeps empty entries, so that they are
+                // rejected as corrupt instead of being skipped.
+                String[] entries = valueStr.split(",", -1);
+                for (int i = 0; i < entries.length; i++) {
+                    Integer convertedValue = new Integer(Integer.parseInt(entries[i].trim()));
+                    currentValue = ((currentValue.equals("")) ? "" : currentValue + ",") + convertedValue;
+}
+
+                props.put(nameStr, currentValue);
 } catch (NumberFormatException e) {
                 StaticLog.write(PKIXLogFacility.getFacility(), 2, "PKIX_CorruptInfo", otherInfo);
                 return false;
